When the list of services changes, pruning the latest-issues caches also discards pending reload requests for services that are still available, so a requested refresh can be silently lost. Meanwhile, titles of a service that has gone leave their last update time behind. Pruning should leave everything held for available services alone, and should leave no reload request or update time behind for the cached titles and sections it drops.

pruneUnavailableServices walks two maps, the title subjects and the section resources, and removes an entry when its service is not in the ServiceManager's current list. The test on the service guards only the iterator's remove call. The removal of the matching reload flag sits after the closing brace of that test, so it runs for every key the loop visits. In other words, each pruning pass wipes the reload flag of every cached title and section, whether or not its service is still there.

That matters because a flag is a promise to fetch again later. IssueCatalogConsumer looks the flag up in reloadFlags, treats a missing one as false, and also has a call back into getIssues, so a flag that vanishes early probably means the follow-up load never happens. The reverse problem exists for update times: the title loop never touches lastUpdatedTimes, so the date recorded for a dropped subject outlives it, and IssueDatesMapper reads that map by key when it runs. If the service comes back, a fresh subject would be paired with a date from its previous life.

Take a current list that holds only service A, with title keys (A, "x") and (B, "y") cached, both flagged TRUE and both with an update time. Today the pass keeps the subject for A but drops both flags, and both update times survive. With the change, A keeps its subject, flag and time, while B loses all three. For sections, a flagged (A, s) keeps its flag and a flagged (B, s) loses both resource and flag. Where no flag or time is recorded, removing it from a HashMap does nothing, so dropped keys need no extra check.

I want the fix inside the existing loops, with the side maps cleaned in the same branch that removes the main entry, because the decision is already made there and the two cannot drift apart. Separate sweeps over the flag and time maps would repeat the service test and add iterators for no gain. Emptying those maps wholesale would be worse, as it repeats the very loss I am fixing. I also take the key out of the entry before calling remove on the iterator, since a map entry's behaviour is undefined once its mapping has been removed, and the present code still asks the entry for its key afterwards. Section keys have no counterpart in lastUpdatedTimes, which is keyed by service and string, so that loop only deals with its flag.

The method comment should state which data goes and which stays. A test should seed both kinds of key for one available and one missing service, prune, and check each map separately; the surviving flags and the dropped title's cleared update time are the assertions that fail today. One limit remains: a fetch already running for a dropped title could probably record a time again when it finishes, and I leave that alone because pruning does not cancel fetches now either.

@@ -126,26 +126,32 @@
 
     /**
      * Drops cached title subjects and section resources whose service is missing from the
-     * ServiceManager's current list. Removal goes through the iterators so the maps can change
-     * while they are walked without a ConcurrentModificationException.
+     * ServiceManager's current list, together with their reload flags and, for titles, the last
+     * update time. Keys of services still in the list keep all of these, so a reload requested
+     * before the list changed is not lost. Removal goes through the iterators so the maps can
+     * change while they are walked without a ConcurrentModificationException.
      */
     public final void pruneUnavailableServices() {
         List<Service> services = ServiceLocator.getInstance().getServiceManager().getServices();
         Iterator<Map.Entry<kotlin.Pair<Service, String>, ho.a_2<Resource<List<Newspaper>>>>> subjects = this.issuesSubjects.entrySet().iterator();
         while (subjects.hasNext()) {
-            Map.Entry<kotlin.Pair<Service, String>, ho.a_2<Resource<List<Newspaper>>>> entry = subjects.next();
-            if (!services.contains(entry.getKey().getFirst())) {
+            // The key is taken out first: an entry must not be used once the iterator removed it.
+            kotlin.Pair<Service, String> titleKey = subjects.next().getKey();
+            if (!services.contains(titleKey.getFirst())) {
                 subjects.remove();
-            }
-            this.reloadFlags.remove(entry.getKey());
+                // Both describe the dropped subject, so they go with it and only with it.
+                this.reloadFlags.remove(titleKey);
+                this.lastUpdatedTimes.remove(titleKey);
+            }
         }
         Iterator<Map.Entry<kotlin.Pair<Service, Section>, Resource<List<Newspaper>>>> sections = this.sectionIssues.entrySet().iterator();
         while (sections.hasNext()) {
-            Map.Entry<kotlin.Pair<Service, Section>, Resource<List<Newspaper>>> sectionEntry = sections.next();
-            if (!services.contains(sectionEntry.getKey().getFirst())) {
+            kotlin.Pair<Service, Section> sectionKey = sections.next().getKey();
+            if (!services.contains(sectionKey.getFirst())) {
                 sections.remove();
-            }
-            this.sectionReloadFlags.remove(sectionEntry.getKey());
+                // Sections have no update time, only a flag.
+                this.sectionReloadFlags.remove(sectionKey);
+            }
         }
     }
 
